Tapping a font in the theme font list asks for storage access first, and if the user refuses, nothing happens, even for the built-in system fonts. A system font needs no file: it is never downloaded or read from the font folder. So users who decline storage access cannot use even the fonts that ship with the device. When access is denied, a system font should still be applied, ticked and previewed exactly as it is after a grant. Downloadable fonts should keep today's behaviour on denial and change nothing.

Today all work happens in onGranted. It records the tapped position and file name under "font_pos" and "font_name_tmp". It then checks whether the font's type equals "system". A system font gets "selected_pos", "font_name", "from_font" and "font_style" set to system values, the adapter refreshes, and the theme test screen opens 200 ms later through OpenThemeTestAfterApply. For any other font the code checks the font folder and either starts FontDownloadTask or applies the file already on disk. onDenied has an empty body, so a denial leaves the editor untouched whatever was tapped.

That empty body is the gap. The file's own comment says a system font needs no file, yet the system branch sits behind the storage grant. Storage is only used on the other branch, where a font is looked up under StorageUtils.getBaseDir() and downloaded if missing. A refusal should still stop that path, but it has no reason to stop a system font.

I want the system-font steps in one place, so both callbacks run the same sequence. I'll move the four puts, notifyDataSetChanged and the postDelayed into a private applySystemFont method. I'll also put the type test into a small isSystemFont method. onGranted's system branch then calls the helper. Its order and keys stay the same, and the final commit in onGranted still runs after it, as the existing comment describes. Copying the block into onDenied would also work. But two copies would drift as soon as someone adds a key to one of them, so I prefer the shared helper.

onDenied then returns at once for non-system fonts. For a system font it records "font_pos" and "font_name_tmp" just as onGranted does, calls applySystemFont, and commits. onDenied needs its own commit because nothing after it commits. The permanently flag only matters for fonts that need storage, so the system path ignores it. Whatever the click listener or the permission helper shows on denial probably stays as it is. Whether a message still appears for a system font has to be checked against the helper. OpenThemeTestAfterApply only needs the callback instance, so building it from the helper with this works in both cases. Creating a Handler in onDenied assumes the callback runs on the main thread. That is probably true, since onGranted already does the same.

Two examples with the new code. First, the user taps a system font at position 3 and refuses access. Today nothing is written and nothing opens. With the new lines, "font_pos" becomes 3, "font_name_tmp" and "font_name" become that font's file name, "selected_pos" becomes 3, "from_font" and "font_style" become "system", and the theme test screen opens after 200 ms. That is the same outcome a grant gives. Second, the user taps an online font at position 5 and refuses. onDenied returns early, nothing is written and no download starts, same as today.

The header comment currently says "A denial writes nothing". It has to say that a denial still applies a system font and writes nothing only for downloadable fonts. The comments inside onGranted stay accurate, because the helper runs the same steps before the closing commit. No key names or stored values change, so saved preferences read the same way as before.

A test should drive onDenied with both true and false for a system font. It should assert that all six keys are committed and that the test activity is started. It should also assert that a non-system font on denial leaves every key untouched and starts no FontDownloadTask. A grant on a system font should still produce exactly the keys it produces now.

@@ -1,7 +1,8 @@
 /*
  * Finishes a container tap once storage access is granted by recording the tapped font on the
  * adapter's shared editor. A system font or an existing file is then applied directly, and a
- * missing file starts FontDownloadTask. A denial writes nothing.
+ * missing file starts FontDownloadTask. A denial still applies a system font, which needs no
+ * storage, and writes nothing for a downloadable font.
  */
 package keyboard.theme;
 
@@ -19,6 +20,20 @@
         this.listener = listener;
     }
 
+    private boolean isSystemFont() {
+        return this.listener.adapter.fonts.get(this.listener.position).getType().equals("system");
+    }
+
+    // Ticks and names the tapped system font and opens the test screen. The caller commits.
+    private void applySystemFont() {
+        this.listener.adapter.editor.putInt("selected_pos", this.listener.position);
+        this.listener.adapter.editor.putString("font_name", this.listener.adapter.fonts.get(this.listener.position).getFileName());
+        this.listener.adapter.editor.putString("from_font", "system");
+        this.listener.adapter.editor.putString("font_style", "system");
+        this.listener.adapter.notifyDataSetChanged();
+        new Handler().postDelayed(new OpenThemeTestAfterApply(this), 200);
+    }
+
     @Override
     public void onGranted() {
         // The tick ("selected_pos") is written only where the font is applied: here for a system
@@ -27,13 +42,8 @@
         this.listener.adapter.editor.putString("font_name_tmp", this.listener.adapter.fonts.get(this.listener.position).getFileName());
         // A system font needs no file, so it is ticked and named at once. The commit at the end
         // still runs before the posted runnable, because postDelayed only queues it.
-        if (this.listener.adapter.fonts.get(this.listener.position).getType().equals("system")) {
-            this.listener.adapter.editor.putInt("selected_pos", this.listener.position);
-            this.listener.adapter.editor.putString("font_name", this.listener.adapter.fonts.get(this.listener.position).getFileName());
-            this.listener.adapter.editor.putString("from_font", "system");
-            this.listener.adapter.editor.putString("font_style", "system");
-            this.listener.adapter.notifyDataSetChanged();
-            new Handler().postDelayed(new OpenThemeTestAfterApply(this), 200);
+        if (isSystemFont()) {
+            applySystemFont();
         } else {
             this.listener.adapter.editor.putString("from_font", "online");
             this.listener.adapter.editor.putString("font_style", "online");
@@ -57,5 +67,14 @@
 
     @Override
     public void onDenied(boolean permanently) {
+        // A system font reads nothing from storage, so a denial need not block it. Whether the
+        // denial is permanent only matters for fonts that are downloaded or read from disk.
+        if (!isSystemFont()) {
+            return;
+        }
+        this.listener.adapter.editor.putInt("font_pos", this.listener.position);
+        this.listener.adapter.editor.putString("font_name_tmp", this.listener.adapter.fonts.get(this.listener.position).getFileName());
+        applySystemFont();
+        this.listener.adapter.editor.commit();
     }
 }
